The privacy viewer's test only checks one kind of certificate problem: an untrusted authority. The viewer's SSL handling has to cover every kind of error the WebView can report, and the others are never exercised. An expired certificate, a host-name mismatch, a not-yet-valid or invalid-date certificate, or a generic invalid one could go unhandled, with no dialog or no cancel, and nothing would fail. The test also never checks that the load stays pending until the user answers the dialog. Every reported SSL error should be shown to be refused safely and only through the dialog.

Today the class has a single test. It launches the start page and taps Privacy. It checks the viewer's title and loaded URL, then hands an SSL_UNTRUSTED error directly to the WebView client. It asserts on the dialog's exact message, presses the positive button and checks that the handler's cancel was called. Finally it presses back. All of that is useful, but the SSL part covers only one value of the primary error.

The viewer almost certainly chooses its message from the kind of error, so the other kinds run down code paths that no test reaches. The SslError constants the platform defines are SSL_NOTYETVALID, SSL_EXPIRED, SSL_IDMISMATCH, SSL_UNTRUSTED, SSL_DATE_INVALID and SSL_INVALID. Only SSL_UNTRUSTED, which is 3, is fired now. If a default branch were missing, or a branch forgot to build the dialog, an expired certificate could quietly proceed or hang. The test would not notice.

There is a second gap, even for the untrusted case. The test checks that cancel happened after the positive click, but not that it had not already happened. A client that called cancel at once and then showed a purely informative dialog would pass. The comment describes the button as the thing that cancels the load, so the test should pin that order down.

I want a second test that fires each of the other five kinds at one viewer. For each kind it should require that a dialog appears, and that this dialog is a new one rather than the previous one still on screen. The dialog must carry a non-empty message. Nothing may be cancelled before the positive button is pressed, and the load must be cancelled after it. I do not assert exact texts for these kinds. Only the untrusted message is fixed by the existing test, and the others may well share a generic wording. Non-empty is the strongest claim I can make without guessing. The failure messages carry the numeric kind, so a break says which error failed, for example "no dialog for SSL error 1" for SSL_EXPIRED.

I could copy the anonymous SslErrorHandler and the SslError construction five times, or put them inline in the loop. But the first test needs the same thing. The boolean-array trick for recording cancel is already explained in a comment there. So I move that code into a private helper, raiseSslError. It takes the viewer, the kind and the array, fires the error, and returns ShadowDialog.getLatestDialog() cast to AlertDialog. The explanatory comment moves to the helper's Javadoc. Launching the start page, clicking R.id.privacy and following to the viewer is also shared, so it becomes openViewer. The first test keeps all its assertions, including the exact untrusted message and the back-to-MainActivity check. It only gains assertFalse(cancelled[0]) before the click.

Take the two cases concretely. For SSL_UNTRUSTED, the first test now gets the dialog from the helper and checks that cancelled[0] is still false. It then checks the message "The certificate authority is not trusted. The page can't be opened safely.", clicks positive, idles the looper and expects true. For SSL_EXPIRED in the new test, nothing is checked today. Afterwards the loop expects a non-null dialog that is not the same as the one it raised for SSL_NOTYETVALID, and a message whose text is not the empty string. It expects false before the click and true after it.

There are a few edge cases. On the first iteration `previous` is null, and assertNotSame(null, ssl) simply passes. Each iteration uses a fresh array, so a cancel left over from an earlier kind cannot satisfy a later one. The loop idles the main looper after each click, as the first test does, so a dismissal posted to the looper finishes before the next error is fired. One viewer is reused for all five errors. That matches real use, where several errors can reach the same client.

The new test starts its own StubServer from the default data and stops it in finally, like the existing one, because there is still no @After. The header comment says the class has a single test, which is no longer true. I rewrite it to say that each test stops its server, and that the dialog is checked for each kind of SSL error. The method comment in the first test shrinks to what still happens inline.

The only new imports are assertFalse, assertNotNull and assertNotSame from JUnit, which the file does not use yet. No production names change, and nothing outside this class calls into it.

@@ -1,11 +1,14 @@
 /*
  * Opens the privacy viewer from the start page using the default stub data, then checks its title
- * and loaded URL, the dialog it shows on an SSL error, and that back leads home. The class has a
- * single test and no @After, so the server is stopped in finally.
+ * and loaded URL, the dialog it shows on each kind of SSL error, and that back leads home. The
+ * class has no @After, so each test stops its server in finally.
  */
 package com.quavitec.famousgames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,26 +43,16 @@
     public void showsThePageUnderItsTitleRefusesPagesOnSslErrorsAndGoesHome() {
         StubServer server = StubServer.start(StubServer.defaultData());
         try {
-            Mainpage page = (Mainpage) AppRunner.launchGranted();
-            page.findViewById(R.id.privacy).performClick();
-            PrivacyWebViewActivity viewer = (PrivacyWebViewActivity) AppRunner.follow(page, 1000);
+            PrivacyWebViewActivity viewer = openViewer();
             assertEquals("Privacy Policy", viewer.toolbarTitle.getText().toString());
             // With the default stub data this is the shared privacy URL, and the viewer loads it.
             assertEquals("http://site.example/privacy/games", shadowOf(viewer.webView).getLastLoadedUrl());
 
-            // An array lets the anonymous handler record the cancel call, since a local captured
-            // by it must be effectively final.
+            // An untrusted-authority error must raise a dialog that refuses nothing until its
+            // positive button is pressed, and that button cancels the load.
             final boolean[] cancelled = {false};
-            // The error goes straight to the WebView's client with a handler that only records
-            // cancel; an untrusted-authority error must raise a dialog whose positive button
-            // cancels the load.
-            shadowOf(viewer.webView).getWebViewClient().onReceivedSslError(viewer.webView, new SslErrorHandler() {
-                @Override
-                public void cancel() {
-                    cancelled[0] = true;
-                }
-            }, new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, "https://site.example/"));
-            AlertDialog ssl = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog ssl = raiseSslError(viewer, SslError.SSL_UNTRUSTED, cancelled);
+            assertFalse(cancelled[0]);
             assertEquals("The certificate authority is not trusted. The page can't be opened safely.",
                     ((TextView) ssl.findViewById(android.R.id.message)).getText().toString());
             ssl.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -75,4 +68,53 @@
             server.stop();
         }
     }
+
+    @Test
+    public void everyKindOfSslErrorRaisesADialogWhosePositiveButtonCancelsTheLoad() {
+        StubServer server = StubServer.start(StubServer.defaultData());
+        try {
+            PrivacyWebViewActivity viewer = openViewer();
+            int[] kinds = {SslError.SSL_NOTYETVALID, SslError.SSL_EXPIRED, SslError.SSL_IDMISMATCH,
+                    SslError.SSL_DATE_INVALID, SslError.SSL_INVALID};
+            AlertDialog previous = null;
+            for (int kind : kinds) {
+                final boolean[] cancelled = {false};
+                AlertDialog ssl = raiseSslError(viewer, kind, cancelled);
+                // Each error gets a dialog of its own rather than reusing the last one.
+                assertNotNull("no dialog for SSL error " + kind, ssl);
+                assertNotSame(previous, ssl);
+                TextView message = (TextView) ssl.findViewById(android.R.id.message);
+                assertFalse("empty message for SSL error " + kind, message.getText().toString().isEmpty());
+                assertFalse(cancelled[0]);
+                ssl.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                ShadowLooper.idleMainLooper();
+                assertTrue("load not cancelled for SSL error " + kind, cancelled[0]);
+                previous = ssl;
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Launches the start page, taps Privacy and returns the viewer it opens. */
+    private static PrivacyWebViewActivity openViewer() {
+        Mainpage page = (Mainpage) AppRunner.launchGranted();
+        page.findViewById(R.id.privacy).performClick();
+        return (PrivacyWebViewActivity) AppRunner.follow(page, 1000);
+    }
+
+    /**
+     * Hands an SSL error of the given kind straight to the viewer's WebView client, with a handler
+     * that only records cancel, and returns the dialog it raises. An array lets the anonymous
+     * handler record the cancel call, since a local captured by it must be effectively final.
+     */
+    private static AlertDialog raiseSslError(PrivacyWebViewActivity viewer, int kind, final boolean[] cancelled) {
+        shadowOf(viewer.webView).getWebViewClient().onReceivedSslError(viewer.webView, new SslErrorHandler() {
+            @Override
+            public void cancel() {
+                cancelled[0] = true;
+            }
+        }, new SslError(kind, (SslCertificate) null, "https://site.example/"));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
